The check-in calendar does not always match the data its plan record carries. When the record has no check-in map at all, every cell is left unfilled: no status icon, no date text, no day number, and tapping does nothing. When a day beyond the past-day count does have a check-in, the cell looks like a future day, yet a tap hands over a signed record. A plan without a map should look and respond like one with no check-ins yet, and a day with a check-in should always show as signed with its time.

The bind method begins by testing `recordBean.checking_map` and returns at once when it is null. Everything that gives a cell its meaning comes after that return: the status icon, the date text, the day label and the click handler. A record without a map therefore yields cells that keep whatever the layout inflated, with nothing to say which day each one stands for. That is a poor answer to what is most likely an ordinary situation, a plan nobody has checked in to yet.

The odd part is that the rest of the method already knows how to draw that plan. If the map is present but has no entry for a day, `dateBean` is null and the cell becomes either a future day or an unsigned one, depending on `past_day`. A missing map carries the same information as a map with no entries, so the two should produce the same calendar. Take `past_day` 3 and position 1. With a map lacking that entry, the present lines show the unsigned icon, the no-sign text and day 2. With a null map they show none of it. Under the new lines both records give the first result.

The second mismatch sits in the order of the branches. The test `position - 1 >= recordBean.past_day` runs first, so it wins even when the map holds a record for that position. With `past_day` 3 and a record at position 5, 4 >= 3 holds and the cell gets the grey icon and an empty date. The click handler still passes the non-null `dateBean`, so the listener receives a signed day from a cell that looks as if it has not happened. The day count and the map would have to disagree for this to occur, which is probably rare, but the adapter should not contradict itself when they do.

Of the two sources I trust the check-in record. A count can lag or be worked out against a different day boundary, whereas an entry with a check-in time is specific evidence about one day. So I ask about `dateBean` first: if it exists, the cell is signed and shows `user_check_time`. Only when there is no record does `past_day` decide between grey and unsigned. In the example above, position 5 then shows the signed icon with its time, while position 4 without a record stays grey, since 3 >= 3 still holds, and position 3 without one stays unsigned.

For the missing map I considered keeping the early return and filling in just the day label ahead of it, but that would leave the status blank and the cell dead to taps. Substituting an empty map in the constructor would mean writing to a bean the caller owns. A small lookup, `findDateBean`, which answers null when there is no map, lets the existing branches do the work and leaves the record untouched.

One consequence reaches callers. Cells of a record without a map now get a click handler, so the listener is called with a null record and the position, where before it was never called. That is not a new kind of argument, because a tap on an unsigned or future day already passes null, and the header says the record may be null. The activity that builds this adapter passes a lambda taking the data and the position; it probably copes with null for missed days, but I still have to check that it does not go to the map itself.

The comments need to follow. The one announcing that no cell is filled in without a map becomes false, and the `past_day` example has to describe the new precedence. I also want the header to state both rules, and a remark at the click handler about when null is handed over, since that now covers a whole plan.

A test should bind a record with `past_day` 3 and a null map, and expect unsigned at positions 0 to 3, grey from 4, day labels throughout, and a tap that delivers null with the right position. A second should place a record at position 5 and expect the signed icon and its time. A third should keep positions 3 and 4 without records on either side of the boundary, so that the reordering does not shift it.

@@ -1,8 +1,10 @@
 /*
  * Draws a day-by-day check-in calendar for a plan, one cell per day, each marked as a future day,
  * a missed day or a signed day with its check-in time. The day count and the signed days both come
- * from the single CheckPlanRecordBean given at construction. A tap passes that day's record, which
- * may be null, and its position to the optional listener and the click trackers.
+ * from the single CheckPlanRecordBean given at construction. A day with a check-in record is always
+ * a signed day, and a plan without a check-in map is drawn as one with no check-ins yet. A tap
+ * passes that day's record, which may be null, and its position to the optional listener and the
+ * click trackers.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -50,30 +52,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckPlanRecordCalendarAdapter.ViewHolder holder, int position) {
-        // Without a check-in map no cell is filled in and no click handler is set.
-        if (recordBean.checking_map == null) {
-            return;
-        }
+        CheckPlanRecordDateBean dateBean = findDateBean(position);
 
-        CheckPlanRecordDateBean dateBean = recordBean.checking_map.get(position);
-
-        // With past_day 3, positions 0 to 3 are looked up in the map and positions 4 to 7 get the
-        // grey icon and an empty date; among the looked-up positions a missing entry shows the
-        // unsigned icon and text, and a present one shows its check-in time.
-        if (position - 1 >= recordBean.past_day) {
+        // A day with a record shows its check-in time, even when past_day says it is still to come.
+        // Without a record past_day decides: with past_day 3, positions 0 to 3 show the unsigned
+        // icon and text, and positions from 4 on get the grey icon and an empty date.
+        if (dateBean != null) {
+            holder.ivStatus.setImageResource(R.drawable.check_plan_record_sign_icon);
+            holder.tvDate.setText(dateBean.user_check_time);
+        } else if (position - 1 >= recordBean.past_day) {
             holder.ivStatus.setImageResource(R.drawable.check_plan_record_sign_grey_icon);
             holder.tvDate.setText("");
-        } else if (dateBean == null) {
+        } else {
             holder.ivStatus.setImageResource(R.drawable.check_plan_record_unsign_icon);
             holder.tvDate.setText(R.string.check_plan_record_calendar_no_sign);
-        } else {
-            holder.ivStatus.setImageResource(R.drawable.check_plan_record_sign_icon);
-            holder.tvDate.setText(dateBean.user_check_time);
         }
 
         // Day labels are 1-based, so position 0 is shown as day 1.
         holder.tvDay.setText(App.getInstance().getString(R.string.check_plan_sign_receive_day_unit, (position + 1)));
 
+        // The listener gets a null record for every day without a check-in, which is each day of a
+        // plan that has no check-in map.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onRecyclerViewClick(dateBean, position);
@@ -81,6 +80,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Looks up the check-in record of the day at the given position.
+     *
+     * @return the record, or null if that day has none or the plan has no check-in map
+     */
+    private CheckPlanRecordDateBean findDateBean(int position) {
+        if (recordBean.checking_map == null) {
+            return null;
+        }
+        return recordBean.checking_map.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
